When a screen result comes back and nothing changes, the log gives no clue why. A pending location selection can fail any of four checks after the subscription screen returns, and each failure looks the same: silence. A location result that is null or carries no line is equally quiet, and a wrong pairing of type, activity and result ends in a bare cast failure. Please make each of these outcomes recognisable in logcat, without writing out which location was involved. What the handler does with each result, including the exceptions it throws, must stay the same.

The handler serves two screens, and the int type decides how it casts its activity and its result. Several routes through it end without any effect the user would notice, and none of them says so. In the branch for SelectLocationActivity, the pending selection goes through only when the result is RESULT_OK, the user is VIP, pendingLine is set and tunnelingInfo exists. Those conditions are nested ifs with no else, so a failure at any depth simply falls out of the closing braces. Someone who comes back from the subscription screen and finds the selection not applied leaves no evidence of which condition was responsible.

The AddWebsiteActivity branch has a milder form of the same gap. A null result skips the run block, and a result whose line is null skips the let, and both then reach updateLocationView. The redraw is intended, so this is not a fault, but the two cases cannot be told apart afterwards. They mean different things: null probably means the user backed out, while a result without a line may mean the picker returned something incomplete. I want a separate message for each, at debug level, because neither is necessarily wrong.

For the nested checks I attach an else to each existing level instead of flattening them into early returns or a single combined condition. The conditions and their order then stay as they are, and each message sits at the level whose check failed. Collecting the reasons up front would mean evaluating isVip or reading tunnelingInfo in cases where the present code never gets that far. I also add a message after selectLine returns, so the successful route is positively confirmed and not inferred from the lack of a complaint.

The levels should reflect how surprising each outcome is. A result code other than RESULT_OK is ordinary, so it is debug. A null pendingLine is information, since a user can plausibly subscribe with no selection waiting. An OK result for a user who is still not VIP, or a waiting line with no tunnelingInfo, deserves a warning, because the selection was expected to succeed. In the messages for a failed result code and for a non-VIP user I include whether pendingLine is set, which separates a lost selection from a visit that had nothing to lose. Only its presence is written, never the line itself, so the log does not reveal the chosen location.

One general message has to come before the when, because a mismatched activity or result fails at the cast and nothing after it runs. It carries the type and the class names of the activity and result. I use full class names because a nested class called Result says little by its simple name. Assigning the generic result to a nullable Any first makes the safe javaClass call straightforward, and a null result is printed as null. The casts still throw exactly as before.

Take type 1 with a SelectLocationActivity, a result code of 0 and a pending line. Today the outer check fails and the method returns with no output. Afterwards it does the same work but logs the type and classes, then "Pending selection not applied: resultCode=0, pendingLine set=true". With type 0 and a null result, today selectedLine is kept and updateLocationView runs silently; afterwards the same happens, preceded by "No result returned, selectedLine kept".

SelectLocationActivity registers this handler with its subscription contract, and since the constructor and the callback signature do not move, that registration needs no change. Tests should pin down one message per failed check, with selectLine not called in any of them, and the confirmation when all four pass. They should also check that a mismatched type still throws ClassCastException after the general message. Plain JVM tests will probably need the platform Log stubbed, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.multipath.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.jalvevio.activity.AddWebsiteActivity
@@ -18,7 +19,20 @@
 class ActivityResultHandler2<T>(
     val activity: SafeShellActivity, val type: Int
 ) : ActivityResultCallback<T> {
+    private companion object {
+        const val TAG = "ActivityResultHandler2"
+    }
+
     override fun onActivityResult(result: T) {
+        // Logged before the casts below, so that a mismatch of type, activity and result can be
+        // traced from the line preceding the ClassCastException.
+        val received: Any? = result
+        Log.d(
+            TAG,
+            "onActivityResult: type=$type, activity=${activity.javaClass.name}, " +
+                "result=${received?.javaClass?.name}"
+        )
+
         // 0: a location picked for AddWebsiteActivity; otherwise a result returned to SelectLocationActivity
         when (type) {
 
@@ -26,7 +40,13 @@
             // updateLocationView still runs so the view is redrawn either way.
             0       -> {
                 (activity as AddWebsiteActivity).also { a ->
+                    if (result == null) {
+                        Log.d(TAG, "No result returned, selectedLine kept")
+                    }
                     (result as SelectLocationActivity.Result?)?.run {
+                        if (line == null) {
+                            Log.d(TAG, "Result has no line, selectedLine kept")
+                        }
                         line?.let { a.selectedLine = it }
                     }
                     a.updateLocationView()
@@ -37,7 +57,8 @@
                     val result = (result as ActivityResult)
                     // A pending selection goes through only if all four checks pass: the result is
                     // RESULT_OK, the user is VIP, pendingLine is set and tunnelingInfo exists. If
-                    // any one fails, the pending values are left as they are.
+                    // any one fails, the pending values are left as they are and the log names
+                    // that check. The line itself is never logged, only whether one is set.
                     if (result.resultCode == Activity.RESULT_OK) {
                         if (UserSession.getInstance().isVip()) {
                             val pendingLine = a.pendingLine
@@ -52,9 +73,26 @@
                                     a.selectLine(
                                         pendingLine, a.pendingSelectFlag, a.pendingSource
                                     )
+                                    Log.d(TAG, "Pending selection passed to selectLine")
+                                } else {
+                                    Log.w(TAG, "Pending selection not applied: no tunnelingInfo")
                                 }
+                            } else {
+                                Log.i(TAG, "No pending selection to apply: pendingLine is null")
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Pending selection not applied: result OK but user is not VIP, " +
+                                    "pendingLine set=${a.pendingLine != null}"
+                            )
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Pending selection not applied: resultCode=${result.resultCode}, " +
+                                "pendingLine set=${a.pendingLine != null}"
+                        )
                     }
                 }
             }
